The set-pincode step always waits with a fixed value of 30 when it sends its request to a product, and the value is buried inside process. A workflow that deals with slower products, or one that wants to give up sooner, has no way to pick a different wait for this step. I would like the wait to be chosen when the step is created, with today's value of 30 kept as the default. Existing workflows must behave exactly as they do now, and an invalid wait should be rejected when the step is built rather than surfacing later.

Today process resolves the target address, builds the set-pincode request from the coupler's install pincode, and hands it to processRequestSynchronously with Integer.valueOf(30). The 30 is a literal in the middle of the try block. Nothing the caller passes can influence it, so every workflow that uses this step waits the same amount regardless of the product or the situation. The header comment even describes the value as fixed, which shows it was never meant to be a choice.

The step already receives everything else it needs through its constructor: product, coupler service, optional address and consumer manager. The natural place for the wait is therefore the constructor as well. I add a second constructor that takes an extra int and keep the existing six-argument one, which now delegates to it with a public DEFAULT_WAIT constant of 30. The addressing workflow builds the step with the six-argument form, so it keeps compiling and keeps sending 30, exactly as now. The new value is stored in a final field, and process passes Integer.valueOf(wait) instead of the literal.

I considered a setter instead, but the step's other inputs are fixed at construction, and a setter would allow the wait to change between building the workflow and running it, or between two calls to process. A final field keeps the step's configuration in one place. I also considered reading the value from the BundleContext's properties, since a context is already passed in. That would add a deployment setting and would apply the same value to every instance, which is not what is wanted here. The caller that assembles the workflow knows best how long a given product should get.

A wait of zero or less makes no sense for a synchronous request, and letting it through would only show up later as a confusing failure inside the request helper. The new constructor checks the value right after the super call and throws IllegalArgumentException with the offending number. The six-argument constructor always passes 30, so it can never trigger that check, and existing callers gain no new exception. I also add a plain getWait accessor so a workflow or a test can confirm which value a step was built with.

Other behaviour stays as it is. When product is null nothing is sent and the step still ends in SUCCESS, so the wait is simply unused there. The fallback to product.getIndividualAddress() is still written back to the field. The RfException handling, the failure reason and the log texts remain unchanged. The header comment is the one line that would become false, because it says the helper is called with 30. I rewrite it to say the wait is chosen at construction and defaults to 30.

Two examples. Built through the existing constructor with a non-null product, the current code calls processRequestSynchronously(request, 30). The new code calls it with Integer.valueOf(DEFAULT_WAIT), which is 30 again, so the two behave identically. Built through the new constructor with 60, the current code has no such option at all, while the new code sends the request with 60. Built with 0 or -5, construction throws IllegalArgumentException, for example with the message "wait must be greater than zero: -5", and no step exists that could later misbehave.

A test should pin down three things. First, a step made with the six-argument constructor reports getWait() equal to 30 and hands 30 to the synchronous helper. Second, a step made with an explicit positive value hands exactly that value through. Third, zero and a negative value are rejected at construction. It is also worth checking that the null-product path still ends in SUCCESS whatever wait was chosen.

@@ -1,9 +1,9 @@
 /*
  * Sends one set-pincode request to a single product, using the install pincode held by the coupler
  * service. process resolves the target address, builds the request and sends it through the
- * inherited synchronous request helper with 30 as the wait argument. An RfException sets ERROR and
- * keeps the exception as the failure reason. The step returns null in every case, so it passes no
- * data to the next step.
+ * inherited synchronous request helper with the wait argument chosen at construction, which is 30
+ * unless the caller gives another value. An RfException sets ERROR and keeps the exception as the
+ * failure reason. The step returns null in every case, so it passes no data to the next step.
  */
 package com.welvera.easy.services.knx.rf.workflow.step;
 
@@ -20,17 +20,42 @@
 
 public final class RfDownloadSetPinCodeStep extends AbstractRequestAdressingRfWorkflowStep{
     
+    /** Wait argument used when the caller does not choose one. */
+    public static final int DEFAULT_WAIT = 30;
+    
     private Product product;
     private KnxCouplerService couplerService;
     private IndividualAddress individualAddress;
+    private final int wait;
     
     public RfDownloadSetPinCodeStep(String name, BundleContext bc, Product product,
             KnxCouplerService couplerService, IndividualAddress ia,
             ConsumerManager consumerManager) {
+        this(name, bc, product, couplerService, ia, consumerManager, DEFAULT_WAIT);
+    }
+    
+    /**
+     * Same as the other constructor, but lets the caller choose the wait argument passed with the
+     * set-pincode request.
+     *
+     * @param wait wait argument for the synchronous request, must be greater than zero
+     * @throws IllegalArgumentException if wait is zero or negative
+     */
+    public RfDownloadSetPinCodeStep(String name, BundleContext bc, Product product,
+            KnxCouplerService couplerService, IndividualAddress ia,
+            ConsumerManager consumerManager, int wait) {
         super(name, bc, consumerManager);
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be greater than zero: " + wait);
+        }
         this.product = product;
         this.couplerService = couplerService;
         this.individualAddress = ia;
+        this.wait = wait;
+    }
+    
+    public int getWait() {
+        return wait;
     }
     
     
@@ -48,7 +73,7 @@
                 }
                 Request request = RfRequestFactory.createSetPincodeRequest(couplerService.getInstallPinCode(),
                         product, individualAddress);
-                processRequestSynchronously(request, Integer.valueOf(30));
+                processRequestSynchronously(request, Integer.valueOf(wait));
                 logger.info("setPincodeStep OK");
             }
             setState(WorkflowStepState.SUCCESS);
